In the merge conflicts dialog, a conflict can be given a bulk choice such as using the remote version, and then be settled by editing and saving it. Confirming the dialog still carries out the old choice, so the repository copy can overwrite the merge the user just saved. A conflict settled by editing must stay as saved, while choices for the remaining rows still apply.

When showDialog returns true, the bulk pass walks conflictActions.keySet() and acts on every entry set to the local or remote version, without asking whether that conflict is still open. resolveConflict, which the two edit dialogs also use, marks the file resolved and removes the conflict from mergeConflicts, but leaves conflictActions alone. A choice made earlier for that row therefore outlives the row. The structured edit is probably the easiest way into this, because I believe the table does not record that pick as a choice and so never overwrites the earlier one; that still has to be checked in the table model.

Take two conflicts, A and B, both set to use the remote version. The user then edits A and saves. Under the present lines mergeConflicts holds only B, but conflictActions still maps both A and B to the remote action. On confirmation the pass calls VCSClientHelper.replace for A, which puts the repository copy over the saved merge, and resolves A a second time. With the new lines, saving A also drops its entry, so the pass finds only B, replaces B's file and resolves it. If A had been set to use the local version, no content would be lost today, but doResolved and any node refresh would run twice; that repetition goes away too.

The right place to forget the choice is resolveConflict, since both edit dialogs and the bulk pass go through it. Clearing it in each edit path would work as well, but it would spread one rule over two places and be easy to miss in a third. Another option is to skip entries whose conflict is no longer in mergeConflicts. That protects the file, but it keeps dead choices around and leaves every reader of the map to remember the check.

Dropping the entry there has one consequence: the bulk pass itself calls resolveConflict while iterating the live key set, and removing from a HashMap mid-iteration can throw a ConcurrentModificationException. The pass therefore has to run over a copy of the keys. Copying into an ArrayList keeps the order in which the key set is walked, and each action is read from the map before its conflict is resolved. Since the copy and the removal depend on each other, I move the pass into its own private method directly above resolveConflict, where the link is easy to see. The signature of processConflicts is untouched, so the SVN merge window and the resolve command call it as before.

A test should set A and B to the remote action, resolve A as an edit dialog would, confirm, and check that A's file keeps its saved content while B's is replaced. A second case should confirm several bulk choices at once, mixing local and remote, and check that all are resolved without an exception. A third should leave one row with no choice and check that it stays in the list.

@@ -194,17 +194,7 @@
             // Choices are applied only when showDialog returns true. Rows left at resolve later or
             // at an edit action stay in the list.
             if (showDialog()) {
-                for (MergeConflict mc : conflictActions.keySet()) {
-                    String action = conflictActions.get(mc);
-                    if (ACTION_USE_LOCAL_VERSION.equals(action)) {
-                        resolveConflict(mc);
-                    } else if (ACTION_USE_REMOTE_VERSION.equals(action)) {
-                        // Replaces the local file with the copy named by the repository label
-                        // before marking the conflict resolved.
-                        VCSClientHelper.replace(mc.getLocalFile(), mc.getRepositoryLabel());
-                        resolveConflict(mc);
-                    }
-                }
+                applyChosenActions();
             }
             // Runs whether or not the dialog was confirmed, so conflicts added above are kept in
             // the settings.
@@ -214,13 +204,35 @@
     }
 
     /**
-     * Marks the file resolved in version control, drops its row and refreshes the linked tree node
-     * if one was set. Both the bulk pass and the two edit dialogs use it.
+     * Applies the bulk choices of the conflicts that are still open. Conflicts already settled in
+     * an edit dialog have no choice left here, so their saved files are not touched again.
+     */
+    private void applyChosenActions() {
+        // Works on a copy of the keys, because resolveConflict removes entries from the map.
+        for (MergeConflict mc : new ArrayList<MergeConflict>(conflictActions.keySet())) {
+            String action = conflictActions.get(mc);
+            if (ACTION_USE_LOCAL_VERSION.equals(action)) {
+                resolveConflict(mc);
+            } else if (ACTION_USE_REMOTE_VERSION.equals(action)) {
+                // Replaces the local file with the copy named by the repository label
+                // before marking the conflict resolved.
+                VCSClientHelper.replace(mc.getLocalFile(), mc.getRepositoryLabel());
+                resolveConflict(mc);
+            }
+        }
+    }
+
+    /**
+     * Marks the file resolved in version control, drops its row together with any bulk choice made
+     * for it, and refreshes the linked tree node if one was set. Both the bulk pass and the two
+     * edit dialogs use it.
      */
     private void resolveConflict(MergeConflict mc) {
         File file = mc.getLocalFile();
         VCS_CLIENT_HELPER.doResolved(file);
         mergeConflicts.remove(mc);
+        // An earlier choice must not be applied over a result saved in an edit dialog.
+        conflictActions.remove(mc);
         tbActions.updateUI();
         VersioningTreeNode nodeForRefreshing = mc.getNodeForRefreshing();
         if (nodeForRefreshing != null) {
